The loading spinner crashes the app if it is cancelled after its host has saved its state. This happens, for example, when a login or record request finishes while the user has switched away, and the callback then calls cancelLoading. Cancelling should always close the spinner without throwing, whatever state the host is in. It should also leave no stale registration behind.

Right now `cancelLoading` takes the registered dialog from `instanceRef` and calls `dialog.dismiss()`. The class is probably a support-library `DialogFragment` underneath `BaseDialog`: it uses `setStyle(STYLE_NO_TITLE, ...)`, `getDialog()` and the `onDismiss(DialogInterface)` callback. If so, `dismiss()` removes the fragment with a normal transaction commit, and that commit throws `IllegalStateException` once the host activity has run `onSaveInstanceState`.

The callers hit this path easily. Screens such as the login and withdraw-record activities show the spinner before a network request and call `cancelLoading()` when the result arrives. If the user presses home in between, the activity saves its state. The late callback then dismisses the dialog with a plain commit and crashes.

The fix is to dismiss with `dismissAllowingStateLoss()` instead. This fits with what the file already does on restore. `onSaveInstanceState` always writes `KEY_IS_RECREATE = true`, and an instance restored from that bundle dismisses itself in `onResume`. So if the removal is lost because the process dies and the dialog comes back from the old saved state, the restored spinner still closes itself on the next resume. Losing that removal is harmless here.

I could check whether the host's state is saved and skip the dismissal, but that would leave the spinner visible when the user returns, which is worse. It also relies on API the file does not use. `dismissAllowingStateLoss` exists on the support `DialogFragment` from its early versions. It probably is not overridden in `BaseDialog`, though that still has to be checked.

While in this method I also fix the stale-reference case. Its own comment admits that when the referenced dialog has already been collected, `instanceRef` stays set and only `targetRef` is cleared. I now copy the reference into a local and null both static fields before dismissing, so every call leaves a clean slate. Clearing `instanceRef` before `dismiss` gives the same end result as today. When the dialog's `onDismiss` later calls `clearReference(this)`, `instanceRef` is already null, so the check fails and nothing happens. Before, `instanceRef` was set to null right after the dismiss call, so either way both fields end up null.

Two examples. First, a spinner is shown via `showLoadingNotCancelable`, the activity saves state, and then `cancelLoading()` runs. Today `dismiss()` throws. Afterwards the dialog is removed with state loss, and both references are null. Second, the dialog has been collected, so `instanceRef.get()` returns null. Today `instanceRef` keeps pointing at the empty reference. Afterwards both fields are null. Callers' behaviour is otherwise unchanged, and the three log lines keep their text and order.

A test should show the spinner in an activity, drive the activity through `onSaveInstanceState`, call `cancelLoading()`, and assert that nothing is thrown and the fragment tagged `AnimLoadingDialog` is gone after pending transactions run. A second case should call `rebindActivity` after cancelling and confirm that no dialog is shown again.

@@ -218,18 +218,23 @@
 
     public static void cancelLoading() {
         Logger.info(TAG, "on cancel loading1");
-        // If the referenced dialog has already been collected, instanceRef stays set, but
-        // targetRef is still cleared, so rebinding does nothing.
-        if (instanceRef != null) {
+        // Both references are cleared up front, even if the dialog has already been collected,
+        // so nothing stale stays registered and rebinding does nothing afterwards. The later
+        // onDismiss callback then finds no match in clearReference.
+        WeakReference<AnimLoadingDialog> ref = instanceRef;
+        instanceRef = null;
+        targetRef = null;
+        if (ref != null) {
             Logger.info(TAG, "on cancel loading2");
-            AnimLoadingDialog dialog = instanceRef.get();
+            AnimLoadingDialog dialog = ref.get();
             if (dialog != null) {
                 Logger.info(TAG, "on cancel loading3");
-                dialog.dismiss();
-                instanceRef = null;
+                // The host may already have saved its state (e.g. a request finishing while the
+                // app is in the background); a plain dismiss would throw then. If the removal is
+                // lost, a dialog restored from that state dismisses itself in onResume.
+                dialog.dismissAllowingStateLoss();
             }
         }
-        targetRef = null;
     }
 
     @Override
